The tests for bzOesRoot only pin down the usual path of each call. Nothing checks that a small screen is not a tablet, or that a phone with no radio reports no operator. Nothing checks that other languages drop their region, that free memory above the int range comes back whole, or that repeated vibrate and openUrl calls behave. Message box ids after an answer, blank HTTP bodies, POST and download against a server that is gone, and a download over an existing file are also untested. These edges should be pinned so a regression in any of them fails a test.

Each test in this class follows one path through a bzOesRoot call and stops. deviceInfo checks the normal size and then large and xlarge. networkOperatorNameOnlyOnGsmAndCdmaPhones checks GSM, CDMA and SIP. countryCode checks three locales, one per branch the comment describes. The HTTP and download tests each check a single failure mode at most. The name of the operator test says "only on GSM and CDMA", but the only phone type it shows giving nothing is SIP. The isTablet comment says normal must not count, but no smaller size is tried. None of the boundaries around these paths are held, so I want to add the complementary cases next to the ones that already exist and keep every current check as it is.

For isTablet I add a small screen, which must give false, and I fold it into the comment that already explains normal. I also reset to normal after xlarge and expect false again. That shows each newly started BigeMain reads the current qualifiers rather than keeping an earlier answer. The sequence runs normal, small, large, xlarge, normal and gives false, false, true, true, false.

For the operator name I keep the approach the existing comment describes: the name is set once and only the phone type moves. I add PHONE_TYPE_NONE, which must give "" just as SIP does. Then I switch back to PHONE_TYPE_GSM and expect "Bige Tel" again, which proves the empty answers came from the type and did not stick. The comment changes to say that both empty results come from the type alone.

For countryCode the comment already says Japanese and French give just the language. The risk I want to cover is an implementation that keys on the region instead. So I add French in Canada and English in Britain, fr-rCA and en-rGB, and expect "fr" and "en". That pins down the rule that only Chinese gets the script-tagged form and every other language drops its region. I leave the zh-Hans case alone and make no guess about other Chinese regions, because the file gives me no basis for one.

availMem currently uses 123456789L. That value fits in an int, so a getAvailMem that narrowed the value somewhere would still pass. I set availMem to 5000000000L on the same MemoryInfo and push it through setMemoryInfo again. Under a narrowing implementation that value would come back as 705032704. With a straight pass-through it comes back as 5000000000. Reusing the info object and the shadow call keeps it in the style of the existing lines.

For vibrate I call it a second time and expect the shadow to still be vibrating with 300 milliseconds. The current test cannot tell a fixed length from a length that grows or changes per call. For openUrl I assert that exactly one activity was started. After the first intent is consumed, getNextStartedActivity must give null. A second call with the same URL starts one more view intent with that same data and nothing after it. To keep new addresses out of the file I reuse the URL the test already opens. This needs assertNull, so the static import list gains it next to the other JUnit assertions.

The message box test already pins concurrent boxes and click order. What it leaves open is whether answering a box frees its id, because it answers only after both ids have been handed out. I add a separate test for that. It shows a box and answers it with OK. Only then does it ask for a second box, which must still get 2, and it checks the second box's title and its "Yes" positive label. It clicks OK, idles, drains the GL thread and expects the recorded calls to be nativeOnMessageBoxOk with 1 and then nativeOnMessageBoxOk with 2. I pick the second dialog through ShadowAlertDialog.getLatestAlertDialog, the same way the existing test finds its second box. Like the existing test, this probably relies on Started.main giving a fresh root and a cleared ShadowBigeJNI.calls for each test. The existing test already depends on that.

For GET the existing test shows trimming around real text and an empty string for a closed server. A body of only spaces, tabs and newlines is the edge where trimming and failure meet. I add a test that serves " \n\t\n  " and expects "". It also serves an empty body and expects "" there too. The comment says plainly that a blank body gives the same answer a failed call does. I deliberately do not test a non-200 status for GET, because nothing in the file says what that should return.

For POST the existing test only runs against a live server. The GET test documents that a closed server must give "" rather than throw. POST has the same kind of signature and the same caller, so it should behave the same way. I use the pattern the GET test uses: open a LocalServer, take its url, let the try block close it, then call. I make the call with both true and false as the last argument, because that flag decides whether a body is read and the failure must not depend on it. Both calls must give "".

For downloads two things are missing. The first is what happens when the target file already exists. A writer that opens the file without truncating would leave the tail of a longer earlier download behind. So the new test downloads "a much longer first body" into saved.txt and then "short" into the same name, and expects the file to read exactly "short". An in-place overwrite would leave "shorth longer first body" instead. The second is a server that is gone, which the 404 case does not cover because a 404 still gets an answer. Using the same closed-server pattern, downloadFileFromUrlWrapper must give false and leave no unreached.txt behind. That matches what the existing comment asks of the 404 case.

I keep each addition inside the test whose subject it extends wherever the existing setup fits, such as the tablet, operator, locale, memory, vibrate, openUrl and POST cases. I give the message box, blank GET and download cases their own tests because each needs its own server or a fresh root. The header comment lists what the class covers, so I add a sentence naming these edges. Otherwise it would understate the class. No existing assertion is loosened or removed, and every existing comment stays true.

A few of these new expectations state behaviour the production code probably has but the file does not yet show. Those are the POST and download failure handling and the truncating write. If any of them fails, that points at a real inconsistency with the GET and 404 behaviour the tests already demand. It is not a sign the test is wrong.

@@ -3,12 +3,15 @@
  * The cases cover device fields, the operator name from the telephony shadow, a language code from
  * the locale, free memory, vibration, URL intents, message boxes whose answers reach the engine's
  * recorded native calls, HTTP calls against a LocalServer, and the install id. After each
- * setQualifiers call the values are read from a newly started BigeMain.
+ * setQualifiers call the values are read from a newly started BigeMain. Besides the usual path,
+ * each call is also pinned at its edges: screen sizes and phone types that must not count, values
+ * beyond int range, repeated calls, blank bodies, files written twice and servers that are gone.
  */
 package com.bz.bige;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +54,26 @@
 		assertEquals("Bige Model", root.getDeviceModel());
 		assertEquals(35, root.getAndroidOsVersion());
 		// Robolectric's default qualifiers give a normal-size screen, which must not count as a
-		// tablet; both large and xlarge must.
+		// tablet, and neither must a small one; both large and xlarge must.
 		assertFalse(root.isTablet());
 
+		RuntimeEnvironment.setQualifiers("small");
+		assertFalse(Started.main().getOesRoot().isTablet());
 		RuntimeEnvironment.setQualifiers("large");
 		assertTrue(Started.main().getOesRoot().isTablet());
 		RuntimeEnvironment.setQualifiers("xlarge");
 		assertTrue(Started.main().getOesRoot().isTablet());
+		// Going back to normal gives false again, so each start reads the current screen size.
+		RuntimeEnvironment.setQualifiers("normal");
+		assertFalse(Started.main().getOesRoot().isTablet());
 	}
 
 	@Test
 	public void networkOperatorNameOnlyOnGsmAndCdmaPhones() {
 		BigeMain main = Started.main();
 		TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-		// The name is set once and only the phone type changes, so the empty result for SIP comes
-		// from the type alone.
+		// The name is set once and only the phone type changes, so the empty results for SIP and
+		// for no phone at all come from the type alone, and going back to GSM brings the name back.
 		shadowOf(telephony).setNetworkOperatorName("Bige Tel");
 
 		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
@@ -74,6 +82,10 @@
 		assertEquals("Bige Tel", main.getOesRoot().getNetworkOperatorName());
 		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_SIP);
 		assertEquals("", main.getOesRoot().getNetworkOperatorName());
+		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		assertEquals("", main.getOesRoot().getNetworkOperatorName());
+		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		assertEquals("Bige Tel", main.getOesRoot().getNetworkOperatorName());
 	}
 
 	@Test
@@ -86,6 +98,12 @@
 		assertEquals("ja", Started.main().getOesRoot().getCountryCode());
 		RuntimeEnvironment.setQualifiers("fr-rFR");
 		assertEquals("fr", Started.main().getOesRoot().getCountryCode());
+		// Outside Chinese the region plays no part: French in Canada and English in Britain give
+		// the bare language as well.
+		RuntimeEnvironment.setQualifiers("fr-rCA");
+		assertEquals("fr", Started.main().getOesRoot().getCountryCode());
+		RuntimeEnvironment.setQualifiers("en-rGB");
+		assertEquals("en", Started.main().getOesRoot().getCountryCode());
 	}
 
 	@Test
@@ -97,6 +115,10 @@
 		info.availMem = 123456789L;
 		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
 		assertEquals(123456789L, main.getOesRoot().getAvailMem());
+		// A value beyond int range must come back whole, so the amount is not narrowed on the way.
+		info.availMem = 5000000000L;
+		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		assertEquals(5000000000L, main.getOesRoot().getAvailMem());
 	}
 
 	@Test
@@ -106,6 +128,10 @@
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		// A second call asks for the same length again rather than a different one.
+		main.getOesRoot().vibrate();
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -115,6 +141,13 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.com/news"), intent.getData());
+		// Each call starts exactly one activity, also when the same URL is opened again.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.getOesRoot().openUrl("https://example.com/news");
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(Uri.parse("https://example.com/news"), again.getData());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,6 +190,31 @@
 	}
 
 	@Test
+	public void messageBoxIdsKeepCountingAfterAnAnswer() {
+		BigeMain main = Started.main();
+		bzOesRoot root = main.getOesRoot();
+
+		assertEquals(1, root.showMessageBox("Title", "Message", "OK", ""));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// An answered box does not free its id: the next box still gets 2, and its OK reaches the
+		// engine with that id after the first box's answer.
+		assertEquals(2, root.showMessageBox("Title2", "Message2", "Yes", "No"));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Title2", shadowOf(second).getTitle().toString());
+		assertEquals("Yes", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Started.drainGLThread(main);
+		assertEquals(Arrays.asList(Arrays.asList("nativeOnMessageBoxOk", 1), Arrays.asList("nativeOnMessageBoxOk", 2)),
+				ShadowBigeJNI.calls);
+	}
+
+	@Test
 	public void httpGetReturnsTheTrimmedBody() throws Exception {
 		bzOesRoot root = Started.main().getOesRoot();
 		String url;
@@ -172,6 +230,19 @@
 	}
 
 	@Test
+	public void httpGetOfABlankBodyIsEmpty() throws Exception {
+		bzOesRoot root = Started.main().getOesRoot();
+		try (LocalServer server = new LocalServer(200, " \n\t\n  ")) {
+			// A body of nothing but whitespace trims down to the empty string, the same answer a
+			// failed call gives.
+			assertEquals("", root.connectHttpServerAndReceiveStringViaGet(server.url("/blank")));
+		}
+		try (LocalServer server = new LocalServer(200, "")) {
+			assertEquals("", root.connectHttpServerAndReceiveStringViaGet(server.url("/empty")));
+		}
+	}
+
+	@Test
 	public void httpPostSendsTheFormAndReturnsTheBodyWhenAsked() throws Exception {
 		bzOesRoot root = Started.main().getOesRoot();
 		try (LocalServer server = new LocalServer(200, "ok body\n")) {
@@ -181,6 +252,14 @@
 			assertEquals("", root.connectHttpServerAndReceiveStringViaPost(server.url("/post"), "c=2", false));
 			assertEquals(Arrays.asList("a=1&b=日本", "c=2"), server.received);
 		}
+		// As with GET, a server that is gone gives an empty string rather than an exception,
+		// whether or not the body was asked for.
+		String url;
+		try (LocalServer gone = new LocalServer(200, "never read")) {
+			url = gone.url("/post");
+		}
+		assertEquals("", root.connectHttpServerAndReceiveStringViaPost(url, "a=1", true));
+		assertEquals("", root.connectHttpServerAndReceiveStringViaPost(url, "a=1", false));
 	}
 
 	@Test
@@ -194,6 +273,27 @@
 			assertFalse(main.getOesRoot().downloadFileFromUrlWrapper(missing.url("/f"), "absent.txt"));
 			assertFalse(new File(main.getFilesDir(), "absent.txt").exists());
 		}
+	}
+
+	@Test
+	public void downloadReplacesAnEarlierFileAndFailsQuietlyOnceTheServerIsGone() throws Exception {
+		BigeMain main = Started.main();
+		File saved = new File(main.getFilesDir(), "saved.txt");
+		try (LocalServer first = new LocalServer(200, "a much longer first body"); LocalServer second = new LocalServer(200, "short")) {
+			assertTrue(main.getOesRoot().downloadFileFromUrlWrapper(first.url("/f"), "saved.txt"));
+			// The second download replaces the file rather than writing over its start, so no tail
+			// of the longer first body is left.
+			assertTrue(main.getOesRoot().downloadFileFromUrlWrapper(second.url("/f"), "saved.txt"));
+			assertEquals("short", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		}
+
+		String url;
+		try (LocalServer gone = new LocalServer(200, "never read")) {
+			url = gone.url("/f");
+		}
+		// With nobody listening the download gives false rather than throwing, and writes no file.
+		assertFalse(main.getOesRoot().downloadFileFromUrlWrapper(url, "unreached.txt"));
+		assertFalse(new File(main.getFilesDir(), "unreached.txt").exists());
 	}
 
 	@Test
